On the notification detail screen, a notification that lacks a level, a time or a content body still shows an empty row for that field. When the body is empty, the note view keeps whatever text the layout gave it, which can look like real content. A notification with no title probably cannot be shown at all, because the title is always parsed as HTML.

Each of these four fields should appear only when the notification carries a value for it. This keeps sparse notifications tidy and avoids showing stale or placeholder text as if it came from the school.

Today `initUi` fills the screen only when the "type" extra equals "notification". In that branch it sets the type icon and hides the tuition text and image. It then reads a `PreschoolNotificationResponse` from the "notification_detail" extra and writes four fields. The title goes through `Html.fromHtml` unconditionally. Level and time are passed straight to `setText`. The content is written, as HTML, only when `TextUtils.isEmpty` says it is non-empty. Last, the divider line is hidden. Nothing in this branch changes the visibility of the title, level, time or note views, so each keeps the visibility it has in the layout.

That causes three visible weaknesses. An empty level or time still takes up a row showing nothing. An empty content body leaves the note view exactly as laid out. The comment above the block says this outright ("empty content leaves the note view unchanged"), so any placeholder text in that view stays on screen. A missing title reaches `Html.fromHtml` as null, which probably fails while parsing rather than rendering as an empty line. The content check already shows the intent: an empty field should not be filled. The natural next step is to hide the empty field instead of leaving it stale.

I want one rule for all four fields: show the field with its value when there is one, and hide it otherwise. I will put the rule in a small private helper that takes the text view, the raw string and a flag saying whether the string is HTML. If `TextUtils.isEmpty` is true, the helper sets the view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and writes either `Html.fromHtml(text)` or the plain string. Because HTML is parsed only after the emptiness check, the null-title case is covered by the same rule rather than by a separate guard.

An alternative is to repeat an inline `if (!TextUtils.isEmpty(...))` with an else branch for every field, copying the existing content check. That produces four near-identical blocks, and the title and content branches would each need their own `fromHtml` call. A single helper keeps the fill block as four readable calls, one per field, and keeps the HTML choice visible at each call site. I am not changing which fields are HTML: title and content stay HTML, and level and time stay plain. I also keep the existing order of writes and the hiding of the divider line and tuition views.

The helper takes an `android.widget.TextView`, so I need that import. The views returned by the `getAppCompatTextView...` getters are probably `AppCompatTextView` instances, which are `TextView` subclasses, so they pass without casts. `getLevel` and `getTime` are already passed to `setText`. I expect them to be strings, and that should be checked when this compiles against the model. The helper sets `View.VISIBLE` explicitly so a field that has a value is shown even if the layout starts it hidden. That seems the right reading of "show only when present".

Two comments become false and need mending. The one inside the block must now say that empty fields are hidden. The file's header comment, which says the branch hides only the tuition views and divider, must mention the empty-field rule too. The constructor and `createButtonBack` stay as they are. The activity still just calls `new NotificationDetailPresenter(this)`, so no caller is affected. Behaviour for any "type" other than "notification" does not change either.

As an example, take a notification with title "<b>Field trip</b>", level "" and time "08:00", with content null. Today the title shows bold "Field trip" and the time shows "08:00". The level row is present but blank, and the note view shows whatever the layout put there. With the new lines, title and time render the same way, while the level and note views are `GONE`. A second example has a null title and content "Bring a hat". Today the title call probably throws before anything else is written. With the new lines the title view is hidden, and level, time and the note "Bring a hat" are shown.

A test should build intents with "type" set to "notification" and vary each field across null, empty and a real value. For each field it should assert that the view is `GONE` exactly when the value is empty and `VISIBLE` with the expected text otherwise. It should also check that title and content are rendered as HTML while level and time are not, and that the tuition views and divider line stay hidden in every case.

@@ -1,13 +1,15 @@
 /*
  * Fills a notification detail screen from the Intent that opened it. The constructor first sets
  * the toolbar with a back icon and a fixed title, then fills the fields. Only a "type" extra equal
- * to "notification" fills them; it hides the tuition views and the divider line.
+ * to "notification" fills them; it hides the tuition views and the divider line, and hides any of
+ * the title, level, time and note views whose value is empty.
  */
 package com.alnenia.sll.presenter;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnenia.sll.R;
 import com.alnenia.sll.interfaces.NotificationDetailView;
@@ -33,18 +35,33 @@
             notificationDetailView.getAppCompatImageViewTuition().setVisibility(View.GONE);
 
             // The "notification_detail" extra must hold a PreschoolNotificationResponse. Title and
-            // content are rendered as HTML, and empty content leaves the note view unchanged.
+            // content are rendered as HTML; a field with an empty value hides its view.
             PreschoolNotificationResponse notificationResponse = (PreschoolNotificationResponse) notificationDetailView.getAppCompatActivity().getIntent().getSerializableExtra("notification_detail");
-            notificationDetailView.getAppCompatTextViewTitle().setText(Html.fromHtml(notificationResponse.getTitle()));
-            notificationDetailView.getAppCompatTextViewLevel().setText(notificationResponse.getLevel());
-            notificationDetailView.getAppCompatTextViewTime().setText(notificationResponse.getTime());
-            if (!TextUtils.isEmpty(notificationResponse.getContent())){
-                notificationDetailView.getAppCompatTextViewNote().setText(Html.fromHtml(notificationResponse.getContent()));
-            }
+            setTextOrHide(notificationDetailView.getAppCompatTextViewTitle(), notificationResponse.getTitle(), true);
+            setTextOrHide(notificationDetailView.getAppCompatTextViewLevel(), notificationResponse.getLevel(), false);
+            setTextOrHide(notificationDetailView.getAppCompatTextViewTime(), notificationResponse.getTime(), false);
+            setTextOrHide(notificationDetailView.getAppCompatTextViewNote(), notificationResponse.getContent(), true);
             notificationDetailView.getAppCompatTextViewLine().setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so an empty
+     * field leaves no blank row or layout placeholder on screen. HTML is parsed only when present.
+     */
+    private void setTextOrHide(TextView textView, String text, boolean html) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (html) {
+            textView.setText(Html.fromHtml(text));
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
